The self-turning carousel keeps its own beat whatever the user does. It holds off while a finger is dragging, but the countdown runs on underneath, so a page that someone has just swiped to can slide away a moment after it comes to rest. That makes the carousel feel as if it fights the reader. After a swipe by the user, the page they chose should stay for the full interval, counted from when the pager is at rest. Turning that the carousel does by itself should keep its present rhythm, and the interval itself stays as it is.

The class comment promises that every few seconds, while the user is not dragging, the pager moves one page on. The wait comes from INTERVAL_MILLIS, 3000 ms, and the only places here outside next itself that start it are attach and onViewAttachedToWindow. Each of them posts next once, so next probably posts itself again on every tick to keep the carousel going. Neither place knows anything about the user's swipes, so a swipe leaves the pending tick exactly where it was.

That is the cause of the awkwardness. Not dragging at the instant of the tick is a weaker condition than having left the user's page alone for a while. Say attach runs at time 0, so the first tick is due at 3000. The user starts a swipe at 2700 and the pager comes to rest at 2900. At 3000 nobody is dragging any more, the tick turns the page, and the page the user picked has had 100 ms. With the wait tied to the swipe, the tick due at 3000 is cancelled at 2700 and a fresh one is posted at 2900, so the next turn falls at 5900.

A longer hold shows the same thing less harshly. If the finger goes down at 2700 and the pager rests only at 3800, the tick at 3000 finds a drag and, going by the class comment, does nothing; the following one would come at about 6000, which is 2200 ms after rest. Under the new behaviour it comes at 6800. The user's page then always gets the same 3000 ms, instead of whatever happens to be left of a beat that started earlier.

The pager already reports what I need through ViewPager2.OnPageChangeCallback, whose onPageScrollStateChanged gives dragging, settling and idle. The catch is that the carousel's own turn is a fake drag, which also reports the dragging state. If I treated that as the user's, the helper would cancel and restart its own timer, and the ordinary rhythm would drift by the settling time of each turn. isFakeDragging tells the two apart, which is the same distinction the class comment makes for listeners. On a real drag I set userDragging and remove next; on idle I restart the wait only if that flag is set, and clear it.

I considered a touch listener instead, but the pager's inner list takes the touches, and a finger going up is not the moment the page comes to rest. Another way is to note the time of the last swipe and have the tick compare it with the clock. That keeps the timer running blindly and still needs extra arithmetic to land on the full interval. Cancelling and reposting is simpler and uses the handler the way the attach listener already does.

The flag matters for another reason: idle also follows turns the helper makes. If idle arrived while next was still running and I reposted there, next would probably post itself as well, and two chains of ticks would run side by side. With userDragging false, idle after a fake drag does nothing. For the same reason I clear the flag when the view is detached, in case a drag is cut short without an idle report, so a stale value cannot be taken up by an automatic turn after the view returns. Removing next on detach stays as it is.

Moving the helper to another pager has to carry the new callback along. attach already takes its attach listener off the old pager, so the page change callback belongs right beside it, coming off the old pager and going onto the new one. Calling attach twice with the same pager then leaves one registration and not two. The flag starts false there too; a drag already under way at that moment is not tracked, and that one swipe is simply treated as before.

Removing and posting next now happens in three situations: attaching to a window, taking on a pager, and coming to rest after a swipe. I give that pair a small private method, restartWait, so that there is never more than one pending tick. GoodsGuideViewHolder calls attach with its guides pager and gets the new behaviour without any change. The solution screen calls setup with the older ViewPager, which has nothing to do with this timer. The public members keep their names and the constructor still takes no arguments.

A test should drive the looper's clock. With a user drag at 2700 and rest at 2900, the page must not change at 3000 and must change at 5900. With no touches, turns must keep coming 3000 ms apart, which catches a fake drag mistaken for a real one. After attach to a second pager, a swipe on the first must not move the second's timer. A detach in mid-drag must leave nothing pending.

@@ -15,7 +15,8 @@
 /**
  * Turns a ViewPager2 carousel on by itself: every few seconds, while the user is not dragging,
  * it drags the pager one page on (a fake drag, so listeners can tell it from the user's), and
- * from the last page back to the first.
+ * from the last page back to the first. A swipe by the user starts the wait over: the page the
+ * user chose stays for the whole interval, counted from when the pager is at rest.
  */
 public class ViewPagerHelper {
     public static final long INTERVAL_MILLIS = 3000L;
@@ -42,28 +43,60 @@
         }
     };
 
+    /** True from the start of a drag by the user until the pager is at rest again. */
+    private boolean userDragging;
+
+    /** Holds the turning while the user swipes; our own fake drags pass through untouched. */
+    private final ViewPager2.OnPageChangeCallback swipeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ViewPager2 pager = viewPager;
+            if (pager == null) {
+                return;
+            }
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                if (!pager.isFakeDragging()) {
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartWait();
+            }
+        }
+    };
+
     private final View.OnAttachStateChangeListener attachListener =
             new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL_MILLIS);
+            restartWait();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            userDragging = false;
             handler.removeCallbacks(next);
         }
     };
 
     /** Moves the turning to this pager; a pager attached before stops turning. */
     public void attach(ViewPager2 viewPager) {
-        handler.removeCallbacks(next);
         if (this.viewPager != null) {
             this.viewPager.removeOnAttachStateChangeListener(attachListener);
+            this.viewPager.unregisterOnPageChangeCallback(swipeCallback);
         }
         this.viewPager = viewPager;
+        userDragging = false;
         viewPager.addOnAttachStateChangeListener(attachListener);
+        viewPager.registerOnPageChangeCallback(swipeCallback);
+        restartWait();
+    }
+
+    /** Drops the pending turn, if any, and waits a whole interval for the next one. */
+    private void restartWait() {
+        handler.removeCallbacks(next);
         handler.postDelayed(next, INTERVAL_MILLIS);
     }
 
